Alarm rows always paint an active alarm white and a cleared alarm light green, and these colours are fixed inside the row code. A screen with a different background or theme cannot change them without copying the whole row. Callers should be able to choose both row colours, and rows should look exactly as they do now unless a caller asks otherwise.

Today `setData` decides the row background from the cleared time. When `state.equals("0")`, it calls `layout.setBackgroundColor(Color.parseColor("#FFFFFF"))`. Otherwise it calls `layout.setBackgroundColor(Color.parseColor("#B5F3B5"))`. Both colours are literals at the point of use. The class already exposes getters and setters for every view it caches, so hosts can reach the layout. Still, anything they paint on it is overwritten the next time `setData` runs. With list recycling that happens on every bind, so a host has no reliable way to restyle the rows.

I want the two colours to become per-row settings. Each gets a field that defaults to the same parsed value as today. `setData` reads those fields instead of parsing literals. A getter and setter pair for each colour fits the accessor style the class already uses. I could instead add a single flag that turns the green tint off. That covers only one case, while two colour values cover the flag case as well: a caller sets the cleared colour equal to the active one. I also considered subclassing hooks, but this view is created directly by an adapter, so plain setters are easier for callers.

With the defaults, a row whose cleared time is "0" still gets 0xFFFFFFFF and a row with any other cleared time still gets 0xFFB5F3B5. The state text, the exceptions for a null cleared time and the level handling are untouched. For example, if a caller calls `setClearedBackgroundColor(0xFFE0E0E0)` before binding, an AlarmInfo with cleared time "1690000000000" gives a grey row. Today it would be light green. An AlarmInfo with cleared time "0" stays white because the active colour was not changed.

One edge case is timing. A setter only stores the value. It does not repaint, because the view does not remember which state it last showed. The new colour therefore takes effect on the next `setData`. I will say so in the setter comments rather than add state tracking. Adapters call `setData` on every bind, so in practice this is immediate. The field initialisers call `Color.parseColor`, which `setData` already calls, so tests that bind rows see no new dependency. The comment above the if block currently says "a white row" and "light green". It has to describe the configurable colours and their defaults.

A test should bind an uncleared and a cleared AlarmInfo without touching the setters and check that the layout backgrounds are still white and light green. It should then set custom colours on a row, bind again and check that the custom values are applied. The existing test fetches a row from the adapter and casts it to `BaseAlarmItemView`. That keeps working, since no existing name or signature changes.

@@ -55,6 +55,38 @@
     
     private TextView tvSiteValue;
     
+    private int activeBackgroundColor = Color.parseColor("#FFFFFF");
+    
+    private int clearedBackgroundColor = Color.parseColor("#B5F3B5");
+    
+    public int getActiveBackgroundColor()
+    {
+        return activeBackgroundColor;
+    }
+    
+    /**
+     * Sets the row background used for alarms that are still active. The colour is applied the
+     * next time setData is called.
+     */
+    public void setActiveBackgroundColor(int activeBackgroundColor)
+    {
+        this.activeBackgroundColor = activeBackgroundColor;
+    }
+    
+    public int getClearedBackgroundColor()
+    {
+        return clearedBackgroundColor;
+    }
+    
+    /**
+     * Sets the row background used for cleared alarms. The colour is applied the next time
+     * setData is called.
+     */
+    public void setClearedBackgroundColor(int clearedBackgroundColor)
+    {
+        this.clearedBackgroundColor = clearedBackgroundColor;
+    }
+    
     private void initView(Context context)
     {
         // Inflating without a parent and then adding the result makes the inflated root a nested
@@ -190,18 +222,19 @@
         // NumberFormatException before the name, state, time and level are set.
         String time = DateUtil.formatTime(Long.parseLong(longTime));
         tvName.setText(alarmName);
-        // A cleared time of exactly "0" marks the alarm as still active, giving a white row and
-        // uncleared text. Any other non-null value turns the row light green with cleared text,
-        // and a null cleared time throws NullPointerException here.
+        // A cleared time of exactly "0" marks the alarm as still active, giving the active
+        // background (white by default) and uncleared text. Any other non-null value gives the
+        // cleared background (light green by default) with cleared text, and a null cleared time
+        // throws NullPointerException here.
         if (state.equals("0"))
         {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            layout.setBackgroundColor(activeBackgroundColor);
             tvState.setText(context.getResources().getString(R.string.state)
                     + context.getResources().getString(R.string.uncleared_state));
         }
         else
         {
-            layout.setBackgroundColor(Color.parseColor("#B5F3B5"));
+            layout.setBackgroundColor(clearedBackgroundColor);
             tvState.setText(context.getResources().getString(R.string.state)
                     + context.getResources().getString(R.string.cleared_state));
         }
